Both queries sort only by `created_at DESC` and then apply a `LIMIT`. Rows often share a `created_at`, and SQLite does not promise any order among tied rows. So the order of zaps or comments with the same timestamp can differ between calls. Worse, when the limit falls inside a group of tied rows, which of them survive the cut is arbitrary. A refreshed list can then swap entries in and out for no visible reason. Tied rows should come back in a fixed order, and the same limit should always keep the same rows.

Today each branch builds its SQL from a fixed prefix ending in `ORDER BY created_at DESC`, then appends `" LIMIT " + limit.intValue()`. It binds `reference` as the only parameter and walks the rows into an immutable list. The inline comment in the zaps branch promises that rows come newest first, and that is all the SQL guarantees. Nothing says what happens among rows whose `created_at` values are equal.

Equal timestamps are not a corner case here. `created_at` is read with `getLong`, so it is probably a whole-second epoch value. Several zaps or replies landing in the same second is ordinary. For tied rows, SQLite returns whatever order its chosen scan produces. That may be rowid order, index order or something else if the query plan changes. The result is only stable by accident.

The `LIMIT` makes this visible to users. Take two zaps for the same app, both with `created_at` 1700000000, with event ids whose hex forms start `aa…` and `bb…`, and a limit of 1. Today either one may come back, depending on the plan. After a vacuum, a new index or simply more rows in the table, the other one may come back instead. With the fix, the query orders by `created_at DESC, event_id DESC` and always returns the `bb…` zap. With a limit of 2, both come back, `bb…` first, then `aa…`, on every call. The same holds for comments under one root. A reply list that is cut at the limit currently may show a different last entry each time it is loaded.

The natural tiebreaker is `event_id`. It is already selected first in both queries, it is the identity the entries carry, and it is probably unique per row in both tables. That makes `(created_at, event_id)` a total order. SQLite compares blob columns byte by byte, and the hex string produced by `SharedUtils.bytesToHex` sorts the same way as the bytes. So the order a caller sees among ties also agrees with sorting by the event id string. I sort `event_id` descending so both keys run the same direction. Any fixed direction would cure the instability, and matching the primary key's direction keeps the rule easy to state.

I considered sorting the built list in Java after the query. That cannot work: the `LIMIT` has already discarded rows inside SQLite, so the Java side can reorder only what survived and cannot repair which rows were cut. The tiebreak has to be part of the SQL `ORDER BY`.

Both queries need the same fix, so I put the ordering tail in one private constant and have both prepares concatenate it. That way the two branches cannot drift apart again. It is private, so nothing outside the class depends on it. The constructor, the fields, `invoke` and the `kind` switch stay exactly as they are. The call that passes `1` for the comments branch keeps compiling and still gets a `List` of `CommentEntry`, just in a deterministic order.

The comments need care. The header comment describes the two queries and says `limit` is appended as a LIMIT clause. I am extending it to state the tiebreak, so it stays true. The zaps branch comment says rows come newest first and that a null limit throws before prepare. The null behaviour is unchanged, because the limit is still unboxed the same way in the same position. So only the ordering sentence gains the tie rule. In the comments branch I add a short note pointing to the shared ordering, so a reader does not assume that branch differs.

Edge cases: rows with distinct timestamps keep exactly their current relative order, because `created_at` is still the primary key of the sort. Only ties are affected. A table with no ties returns identical results. A `NULL` `event_id` would sort consistently among SQLite's nulls, but the loop already passes `getBlob(0)` straight to `bytesToHex`, so such rows are probably not expected anyway. The binding of `reference`, the `LIMIT` text, the column indexes read in the loop, and the close-then-rethrow handling all stay untouched.

A test should insert two or more zaps with the same `app_id` and the same `created_at` but different event ids, in an insertion order opposite to the event id order. It should then query with a limit smaller than the tie group and check that the highest event id is the one kept. It should also query with a limit covering the group and check that event ids descend. A matching case for comments should use one `root` and several replies sharing a timestamp. A further check should confirm that rows with distinct timestamps still come back newest first, regardless of their event ids.

@@ -2,12 +2,19 @@
  * Runs one of two queries on a SqlConnection and returns the rows as an immutable list. Kind 0
  * reads zaps for an app, and any other kind reads comments under a root. limit and reference are
  * captured at construction: reference is bound as the single parameter, and limit is appended to
- * the SQL as a LIMIT clause. Each branch closes its statement after building the list, or on
+ * the SQL as a LIMIT clause. Both queries order rows by created_at descending and break ties by
+ * event_id descending, so rows sharing a timestamp come back in a fixed order and a given limit
+ * always keeps the same rows. Each branch closes its statement after building the list, or on
  * failure, and then rethrows.
  */
 package unnamed;
 
 public final class QueryLambda implements Function1 {
+    // created_at is often shared by several rows, and SQLite leaves the order of tied rows
+    // unspecified. event_id is the tiebreaker, so the order and the rows cut off by LIMIT are the
+    // same on every call.
+    private static final String NEWEST_FIRST = " ORDER BY created_at DESC, event_id DESC";
+
     public final int kind;
     public final Integer limit;
     public final String reference;
@@ -27,8 +34,10 @@
                 SqlConnection it = (SqlConnection) obj;
                 it.getClass();
                 // limit is unboxed into the SQL text, so a null limit throws before prepare; rows
-                // come newest first.
-                SqliteStatement stmt = it.prepare("SELECT event_id, pubkey, amount_sats, created_at, note FROM zaps WHERE app_id = ? ORDER BY created_at DESC" + (" LIMIT " + limit.intValue()));
+                // come newest first, and rows with equal created_at are ordered by event_id.
+                SqliteStatement stmt = it.prepare("SELECT event_id, pubkey, amount_sats, created_at, note FROM zaps WHERE app_id = ?"
+                        + NEWEST_FIRST
+                        + (" LIMIT " + limit.intValue()));
                 ListBuilder zaps;
                 try {
                     stmt.bindText(1, reference);
@@ -59,7 +68,10 @@
             default: {
                 SqlConnection it2 = (SqlConnection) obj;
                 it2.getClass();
-                SqliteStatement prepareStatement = it2.prepare("SELECT event_id, pubkey, created_at, content, app_id, parent_event_id FROM comments WHERE root = ? ORDER BY created_at DESC" + (" LIMIT " + limit.intValue()));
+                // Same ordering as the zaps query: newest first, ties broken by event_id.
+                SqliteStatement prepareStatement = it2.prepare("SELECT event_id, pubkey, created_at, content, app_id, parent_event_id FROM comments WHERE root = ?"
+                        + NEWEST_FIRST
+                        + (" LIMIT " + limit.intValue()));
                 ListBuilder commentList;
                 try {
                     prepareStatement.bindText(1, reference);
